The logger test covers only one chain shape: an empty logger in front of a single file logger. Nothing checks what happens when two loggers in a chain both write, each with its own write limit and time setting. The dropped "past the limit" line is also checked only by line position. The retry test compares only the error text, so a start that caches and rethrows one failure would still pass. The checks should show that each logger in a chain keeps its own settings, and that each failed start produces a fresh error.

The first test builds its chain from an OLogger.Empty in front of an OLogger.File. The empty logger writes nothing itself. So the comment that the first logger "still hands each line on" past its own limit is checked only through the downstream file. Whether the first logger's own output stops at its limit is never observed. The same goes for the time setting: only the file logger has one, and it is set to true. The file header says each logger in a chain has its own prefix, write limit and time setting. Today the test cannot fail if a limit or time flag leaks from one logger into the next.

What I want is a second chained case in which both loggers write to disk, so each one's output can be read back and compared. Two OLogger.File instances in separate files under TestFiles.dir("log") do this with only constructors and setters the test already uses. The first gets prefix "a:", no time stamp and a limit of 2. The second gets a time stamp and a limit of 100. Then the environment logs three lines: "one", an error line "two", and "three". None of them begins with "OK", because the first test shows that an OK line carries no time stamp, and that rule would blur the time check.

From the existing assertions I infer that the prefix of the first logger reaches the downstream file, since the file logger there has no prefix of its own yet writes "pfx:". So the second file should hold lines ending in "a:one", "a:two" and "a:three". I give only the first logger a prefix on purpose. How two prefixes would combine is not pinned down anywhere, and the new test should not guess at it.

With the values above, the first file should hold exactly two lines: "a:one", and a line ending in "a:two" with no date in it. The third call is past its limit. The second file should hold three lines. They match the same time pattern the first test uses, for example "2025-03-01@10:15:00 a:one", then "***2025-03-01@10:15:00 a:two", then the time stamp followed by "a:three". If limits leaked down the chain, the second file would stop at two lines. If the downstream time flag leaked up, the first file's lines would contain a date. I compare the plain lines with trim(), as the first test does for the OK line, because a line without a stamp may be padded. For the error line in the first file I check only that it ends with "a:two" and contains no time stamp. The first test shows the three-asterisk marker only together with a time stamp, and I do not want to assume its exact layout without one.

The new test has to follow the same discipline as the first one. OEnv.obj() is shared, so the logger is swapped in and then restored to an OLogger.System in finally. Both file loggers are created with false as the second constructor argument, as in the first test, so each file starts from what this test writes. The file names differ from "log.txt", so the two tests cannot read each other's output whatever order they run in.

In the first test the dropped fourth call is inferred only from line 3 being the Doc header. That holds, but a stray copy of "past the limit" further down would go unnoticed, for instance if raising the limit to 100 replayed held-back lines. A direct check that no line contains "past the limit" pins that down at no cost.

The retry test wants to show that a failed start leaves no state that later calls reuse. It checks only the message text, and a cached exception rethrown on the second call has the same text. Keeping the previous cause and asserting that the next one is a different object makes the claim real. A true retry builds a new exception each time, while a cached failure hands back the same instance. The loop stays at two calls, and the message assertion stays as it is.

Using a second Empty logger instead of a second file was an option. It would repeat the shape the first test already has and still leave the first logger's own output unseen. A parameterised test over chain shapes would be heavier than the two concrete cases warrant. I also considered asserting the class name of the bootstrap error in the isolated class loader. Its message prefix suggests the library's own exception type, but that is probably so rather than certain, so I keep to what the test already relies on.

The file header describes the tests in order, so it needs to mention the new chained case and the fresh-error check. I place the new method between the two existing tests to match that order. The class comment "J1: connect and log." still fits. No production code changes, no checks are loosened, and the imports already cover Files, List and File.

The edge cases worth keeping in mind are these. The first logger's limit is counted on its own writes, including the error line, so the error line is its second and last line. The second logger's explicit limit of 100 keeps the test independent of whatever the default limit is. The assertion messages print the whole line list or the line being checked, so a mismatch shows what was actually written.

@@ -2,9 +2,10 @@
  * Checks the office connection and logging. OEnv.obj() returns one shared instance, and its logger
  * can be a chain in which each logger has its own prefix, write limit and time setting and passes
  * each line to the next. The first test routes output through an empty logger into a file logger,
- * then restores a System logger in finally so later code logs as before. The second loads OEnv in
- * a separate class loader without the office program folder and expects the start to fail the same
- * way on every call.
+ * then restores a System logger in finally so later code logs as before. The second chains two file
+ * loggers and checks that each writes up to its own limit with its own time setting. The third loads
+ * OEnv in a separate class loader without the office program folder and expects the start to fail
+ * the same way, with a new error, on every call.
  */
 package zalvevik;
 
@@ -59,6 +60,8 @@
     // The fourth written line is the Doc header from logProps, which shows that the "past the
     // limit" line was dropped; the prefix comes from the first logger in the chain.
     assertTrue(lines.get(3).endsWith("pfx:Doc:"), lines.get(3));
+    // Raising the limit later does not bring the dropped line back.
+    assertTrue(lines.stream().noneMatch(l -> l.contains("past the limit")), lines.toString());
     assertTrue(lines.stream().anyMatch(l -> l.contains("pfx:   CharacterCount, Type[long], 0")));
     String time = "\\d{4}-\\d\\d-\\d\\d@\\d\\d:\\d\\d:\\d\\d ";
     // Leading spaces of the message are dropped after the time stamp, an error line starts with
@@ -67,6 +70,43 @@
     assertTrue(lines.get(0).matches(time + "pfx:plain\r?"), lines.get(0));
     assertTrue(lines.get(1).matches("\\*\\*\\*" + time + "pfx:broken\r?"), lines.get(1));
     assertEquals("pfx:OK done", lines.get(2).trim());
+  }
+
+  @Test
+  void eachLoggerInChainKeepsItsOwnLimitAndTimeSetting() throws Exception {
+    OEnv env = OEnv.obj();
+    File dir = TestFiles.dir("log");
+    File firstLog = new File(dir, "chain-first.txt");
+    File secondLog = new File(dir, "chain-second.txt");
+    OLogger first = new OLogger.File(firstLog.getPath(), false);
+    OLogger second = new OLogger.File(secondLog.getPath(), false);
+    first.setNext(second);
+    first.setPrefix("a:");
+    first.setIncludeTime(false);
+    second.setIncludeTime(true);
+    // The first logger writes two lines and still hands the third on; the second writes all three.
+    first.setMaxWrites(2);
+    second.setMaxWrites(100);
+    env.setLogger(first);
+    try {
+      env.log("one", false);
+      env.log("two", true);
+      env.log("three", false);
+    } finally {
+      env.setLogger(new OLogger.System());
+    }
+    String time = "\\d{4}-\\d\\d-\\d\\d@\\d\\d:\\d\\d:\\d\\d ";
+    List<String> firstLines = Files.readAllLines(firstLog.toPath());
+    assertEquals(2, firstLines.size(), firstLines.toString());
+    assertEquals("a:one", firstLines.get(0).trim());
+    assertTrue(firstLines.get(1).trim().endsWith("a:two"), firstLines.get(1));
+    // The time setting of the next logger does not reach the first one.
+    assertFalse(firstLines.get(1).matches(".*" + time + ".*"), firstLines.get(1));
+    List<String> secondLines = Files.readAllLines(secondLog.toPath());
+    assertEquals(3, secondLines.size(), secondLines.toString());
+    assertTrue(secondLines.get(0).matches(time + "a:one\r?"), secondLines.get(0));
+    assertTrue(secondLines.get(1).matches("\\*\\*\\*" + time + "a:two\r?"), secondLines.get(1));
+    assertTrue(secondLines.get(2).matches(time + "a:three\r?"), secondLines.get(2));
   }
 
   @Test
@@ -79,13 +119,16 @@
     try (URLClassLoader loader =
         new URLClassLoader(urls.toArray(new URL[0]), ClassLoader.getPlatformClassLoader())) {
       Method obj = loader.loadClass("zalvevik.OEnv").getMethod("obj");
-      // Two calls each fail with the same bootstrap error, so a failed start does not leave a
-      // state that later calls reuse.
+      // Two calls each fail with the same bootstrap error, each time a new one, so a failed start
+      // does not leave a state that later calls reuse.
+      Throwable previous = null;
       for (int i = 0; i < 2; i++) {
         InvocationTargetException xcp =
             assertThrows(InvocationTargetException.class, () -> obj.invoke(null));
         assertEquals("***OEnv*** UNO error: com.sun.star.comp.helper.BootstrapException",
             xcp.getCause().getMessage());
+        if (previous != null) assertNotSame(previous, xcp.getCause());
+        previous = xcp.getCause();
       }
     }
   }
